The recommendation list group repeats the same setup in every constructor, and each one hands the context to init only so it can be stored in a field that duplicates what the view already holds. The header builder also converts dp to pixels three separate times, and its height and left inset are bare numbers, unlike the text size. Clean this up so setup lives in one place and the header dimensions sit together with the other header settings. What the group shows, how `setData` behaves and how the header looks must stay exactly as they are.

Today each of the four constructors of GLRecommendGroup calls its matching super constructor and then `init(context)`. The only job of `init` beyond setting vertical orientation is to copy the constructor argument into a private `context` field. That field is then used in `setData` to build each GLRecommendItem, and in `addTitle` to build the TextView and for every `DensityUtil.dip2px` call. Every View already keeps the context it was built with and returns it from `getContext()`, so the field holds a second copy of a value the view already has.

The constructors themselves are the other source of repetition. The one- and two-argument forms do the same as the three-argument form with defaults filled in. The framework's own LinearLayout constructors chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style attribute. So I can have `GLRecommendGroup(Context)` call `this(context, null)` and `GLRecommendGroup(Context, AttributeSet)` call `this(context, attrs, 0)`. Only the three- and four-argument forms then reach `super` and `init`. The four-argument form has to keep its own `super` call, because only that super constructor takes `defStyleRes`. I don't want the three-argument form to route through it either, since that would tie the plain case to the newer constructor for no gain.

With the field gone, `init` no longer needs a parameter and shrinks to `setOrientation(VERTICAL)`. I also drop the stray blank line at the end of that method. I considered keeping the field and only chaining the constructors. That would still leave two sources of truth for the context, and the reason the field existed, needing the context later, is already covered by `getContext()`. Removing the field is the simpler end state.

The header builder has three dp conversions, each spelling out `DensityUtil.dip2px(context, n)`. A small private `dp(int)` helper that calls `DensityUtil.dip2px(getContext(), value)` removes that repetition and the need to pass the context each time. The helper takes and returns int, matching how the result is used today: as the LayoutParams height, as `leftMargin`, and as the pixel text size. So no call site changes meaning.

The header height of 41 and the left inset of 15 are written inline, while the text size is already a named constant with a comment at the top of the class. I give the other two the same treatment as `titleHeight` and `titleLeftMargin` next to `titleSize`, so all header dimensions can be read and adjusted in one place. The comment inside `addTitle` now quotes 41dp and 15dp outright. Once those values live in constants, that comment would go stale as soon as someone changes one of them, so I reword it to refer to the constants by name. The doc comment on `titleSize` says addTitle converts it to pixels and passes it with COMPLEX_UNIT_PX. That stays true, because the conversion now just goes through `dp`.

For behaviour, take `new GLRecommendGroup(ctx)`. Today that runs `super(ctx)` and then `init(ctx)`, which stores ctx and sets vertical orientation. After the change it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `init()`, which sets vertical orientation. The view's context is ctx in both cases, `init` runs exactly once, and the orientation is the same. Because LinearLayout's own short constructors delegate with the same defaults, the super state should be identical. That is the one point a reviewer should confirm against the framework.

For the header, take a list with two GlRecommend entries on a screen where dip2px maps 1dp to 2px. Today `setData` clears the children, then adds a TextView 82px tall with a 30px left margin and 32px text, followed by two GLRecommendItem rows built with the stored context. After the change the same call produces a TextView with `dp(41)` = 82px height, `dp(15)` = 30px margin and `dp(16)` = 32px text, and rows built with `getContext()`, which is the same object. A null or empty list still leaves no children, because that branch is untouched.

Nothing outside the class depends on the removed field or on `init`'s signature, since both are private. GLFragment holds a GLRecommendGroup and calls `setData` with a list or with null. Both calls keep their signature and results. The public constructors keep all four signatures, so inflation from XML, which uses the two-argument form, still works. The string resource, colour and gravity used for the header are unchanged.

A test for this should check that every constructor yields a group with vertical orientation, since that is the only state `init` sets. It should check that `setData` with a non-empty list produces the header plus one row per element, with header height, left margin and pixel text size equal to the converted values of 41, 15 and 16 dp. It should also check that `setData(null)` after a populated call leaves zero children, so the clearing behaviour is pinned down alongside the refactor.

@@ -22,40 +22,40 @@
 
 public class GLRecommendGroup extends LinearLayout{
 
-	private Context context;
-
 	/**
 	 * Header text size in dp. addTitle converts it to pixels and passes it with COMPLEX_UNIT_PX,
 	 * so the size is not scaled a second time.
 	 */
 	private static final int titleSize = 16;
 
+	/** Header height in dp; the header text is centred vertically within it. */
+	private static final int titleHeight = 41;
+
+	/** Header inset from the left edge in dp. */
+	private static final int titleLeftMargin = 15;
+
 	private static final String titleColor = "#888888";
 
 	public GLRecommendGroup(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public GLRecommendGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public GLRecommendGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
+		init();
 	}
 
 	public GLRecommendGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context);
+		init();
 	}
 
-	private void init(Context context){
-		this.context = context;
+	private void init(){
 		setOrientation(VERTICAL);
-
 	}
 
 	public void setData(List<GlRecommend> dataList){
@@ -65,7 +65,7 @@
 			addTitle();
 			for(GlRecommend recommend : dataList){
 				// A null element still gets a row, and that row hides itself in its own setData.
-				GLRecommendItem view = new GLRecommendItem(context);
+				GLRecommendItem view = new GLRecommendItem(getContext());
 				view.setData(recommend);
 				addView(view);
 			}
@@ -73,17 +73,21 @@
 	}
 
 	private void addTitle(){
-		TextView textView = new TextView(context);
-		// The header is 41dp tall and inset 15dp from the left, and its text is centred vertically
-		// within that height.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 41));
-		params.leftMargin = DensityUtil.dip2px(context, 15);
+		TextView textView = new TextView(getContext());
+		// The header is titleHeight tall and inset titleLeftMargin from the left, and its text is
+		// centred vertically within that height.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(titleHeight));
+		params.leftMargin = dp(titleLeftMargin);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.parseColor(titleColor));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, titleSize));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(titleSize));
 		textView.setText(getResources().getString(R.string.recommend));
 		addView(textView);
+	}
 
+	/** Converts a size in dp to pixels for this view's context. */
+	private int dp(int value){
+		return DensityUtil.dip2px(getContext(), value);
 	}
 }
